In `stripComments`, the steps that turn a comment or declaration body into its base64 form are spelled out separately for each kind of markup. The `"-- "` and `" --"` framing and the encoding call appear three times. The scan for a bracketed body appears twice, almost word for word, and the two copies differ only in whether a dash also ends it. A correction to one copy can easily miss the others. Please have each of these steps stated once, with the dash difference obvious to a reader. The output must stay the same for every input, and no caller should notice anything.

`stripComments` has three branches that end by writing an encoded body. Each one writes `"-- "`, then the base64 text of whatever `sb` has gathered, then `" --"`. The three statements are identical in all three branches, down to the nested call through `TextEncodings.getDefault()` and `Convert.toBase64String`. Nothing ties them together, so the framing of a rewritten body is a rule that exists only because three copies happen to agree.

Two of those branches also share the scan that comes before the write. Both start `lastChar` at a space, read and append characters until a terminator has been taken, and then use `peek` to pull in any following whitespace and dashes. The only real difference is the stop condition. The non-CDATA declaration branch stops after `]`, while the branch guarded by `c == '['` stops after `]` or `-`. That difference sits inside a long loop condition, where a reader comparing the two blocks can miss it or take it for a slip.

I want one private method that frames and encodes a builder, and a second that does the bracketed scan and then hands over to the first. The plain comment branch has its own loop that counts dashes, so it only needs the first method. Two layers match what is actually shared: all three branches agree on the output form, and only two agree on how the body ends.

For the stop condition I use a boolean parameter called `stopAtDash`. I considered passing the terminators as a string and testing membership, but there are only two cases and `]` ends the scan in both, so a set of characters suggests more freedom than the code has. I also considered giving both branches the same rule, which would remove the parameter. That would change which text is encoded for some inputs, so it is not a simplification I can make here.

Take the declaration `<![endif]-->`. When the scan starts, `sb` already holds `[e`. The present loop appends `ndif]` and stops on the bracket, and the `peek` loop then takes the two dashes and leaves `>` unread. The builder holds `[endif]--`, and what gets written is `-- W2VuZGlmXS0t --`, assuming the default encoding is ASCII compatible, as it probably is. With `stopAtDash` false the shared scan evaluates the same tests in the same order, gathers the same nine characters and writes the same text.

The other branch shows why the parameter matters. Suppose the `[` has just been read and the input continues with `if IE-7]>`. Today the loop appends `if IE-` and stops at the dash. The `peek` loop sees `7` and takes nothing, so `7]>` is not part of the encoded body. With `stopAtDash` true the result is the same. If that call passed false by mistake, the scan would run on through `7]` and the body would be two characters longer.

A few boundary cases have to survive. If the input ends before any terminator, `read` returns a negative value, the loop ends, and the body gathered so far is still written with both markers. `lastChar` also begins as a space rather than as the character already stored, so a declaration beginning `[]` does not stop at that first bracket and reads on to the next one. That looks a little odd, but it decides what is encoded today, so I keep the starting value and do not seed it from the builder.

Moving the scan also changes which variables it touches. At present the inner loops assign `c` and `b` from the enclosing method, and the shared version uses locals of its own. Both bracketed branches go straight to `continue` after writing, so neither uses the values left behind. The outer loop probably reads a fresh `b` on its next turn. The plain comment branch is different, because after the write it tests `c >= 0` to decide whether to write the closing character. Its loop therefore stays where it is, and only the three write statements are replaced.

The remark explaining why base64 text cannot end a comment early currently sits in just one branch, although it justifies the framing in all three. It belongs beside the single place that does the framing, so I move it there. The bracketed scan gets a short comment naming the two stop rules. The comments around the call sites describe what is encoded and who copies `>`, and they remain true.

The parser in `PartParser.java` replaces its base stream with the result of `stripComments` and then passes that stream to `processMarkup`, so any shift in the output would also shift the text being scanned. Nothing about the signature or the result changes, and both shared methods are private. A useful test compares exact output for a bracketed declaration, a bracketed comment with a dash before its `]`, an ordinary comment, and each of these cut off before its end. The dash case is the important one, because it is the only one that catches a swapped flag.

@@ -85,20 +85,7 @@
                     ManagedStringBuilder sb = new ManagedStringBuilder();
                     sb.appendChar((char)kind);
                     sb.appendChar((char)c);
-                    char lastChar = ' ';
-                    while (lastChar != ']' && (c = streamPump.read()) >= 0) {
-                        sb.appendChar((char)c);
-                        lastChar = (char)c;
-                    }
-                    while ((b = streamPump.peek()) >= 0 && (b <= 32 || b == '-')) {
-                        streamPump.read();
-                        sb.appendChar((char)b);
-                    }
-                    // Base64 text holds only letters, digits, "+", "/" and "=", so the encoded
-                    // body cannot contain "--" or ">" and cannot end the comment early.
-                    streamWriter.write("-- ");
-                    streamWriter.write(Convert.toBase64String(TextEncodings.getDefault().getBytes(sb.toString())));
-                    streamWriter.write(" --");
+                    writeBracketedBody(streamPump, streamWriter, sb, false);
                     continue;
                 }
                 // "<![" followed by end of input: the "[" is written and the break below ends the
@@ -129,18 +116,7 @@
                     // plus the whitespace and dashes after it. No ">" is written here; the outer
                     // loop copies it.
                     if (c == '[') {
-                        char lastChar = ' ';
-                        while (lastChar != ']' && lastChar != '-' && (c = streamPump.read()) >= 0) {
-                            sb.appendChar((char)c);
-                            lastChar = (char)c;
-                        }
-                        while ((b = streamPump.peek()) >= 0 && (b <= 32 || b == '-')) {
-                            streamPump.read();
-                            sb.appendChar((char)b);
-                        }
-                        streamWriter.write("-- ");
-                        streamWriter.write(Convert.toBase64String(TextEncodings.getDefault().getBytes(sb.toString())));
-                        streamWriter.write(" --");
+                        writeBracketedBody(streamPump, streamWriter, sb, true);
                         continue;
                     }
                     // dashes counts consecutive "-" so that the comment ends only at a ">" with at
@@ -155,9 +131,7 @@
                         else
                             dashes = 0;
                     }
-                    streamWriter.write("-- ");
-                    streamWriter.write(Convert.toBase64String(TextEncodings.getDefault().getBytes(sb.toString())));
-                    streamWriter.write(" --");
+                    writeEncodedBody(streamWriter, sb);
                     // ">" is written only if it was found; at end of input the output comment is
                     // left without it.
                     if (c >= 0)
@@ -173,6 +147,31 @@
         // beginning.
         output.seek(0L, 0);
         return output;
+    }
+
+    // Adds to sb the text through the next "]", or through the next "]" or "-" when stopAtDash is
+    // set, plus any whitespace and dashes after it, and writes the whole of sb as an encoded body.
+    private static void writeBracketedBody(StreamPump streamPump, StreamWriter streamWriter, ManagedStringBuilder sb, boolean stopAtDash) {
+        int c;
+        char lastChar = ' ';
+        while (lastChar != ']' && !(stopAtDash && lastChar == '-') && (c = streamPump.read()) >= 0) {
+            sb.appendChar((char)c);
+            lastChar = (char)c;
+        }
+        while ((c = streamPump.peek()) >= 0 && (c <= 32 || c == '-')) {
+            streamPump.read();
+            sb.appendChar((char)c);
+        }
+        writeEncodedBody(streamWriter, sb);
+    }
+
+    // Writes the gathered text as "-- <base64> --".
+    private static void writeEncodedBody(StreamWriter streamWriter, ManagedStringBuilder sb) {
+        // Base64 text holds only letters, digits, "+", "/" and "=", so the encoded body cannot
+        // contain "--" or ">" and cannot end the comment early.
+        streamWriter.write("-- ");
+        streamWriter.write(Convert.toBase64String(TextEncodings.getDefault().getBytes(sb.toString())));
+        streamWriter.write(" --");
     }
 
     public static RunMap processMarkup(RandomAccessStream stream, boolean includeAllContent) {
